When a store search by zip code fails, the rules for interpreting the failure are written out twice: once for the error message and once for the error code. Nothing keeps the two in step, so a later change to one could make the same failure report "NO_STORES_FOUND" as its message and something else as its code. Please restructure the error handling so that each kind of failure is decided in one place and its message and code always belong together. Callers must get exactly the messages and codes they get today, for every kind of failure.

The handler turns a failed request into two strings, a message from getAPIErrorMessage and a code from getAPIErrorCode. Each method starts from the same BaseNetworkError, decodes errorString with getResponseFromJson, and tests whether httpStatus is HTTP_NOT_FOUND while resultCount is 0. Each then chooses between "NO_STORES_FOUND", something from the first listed server error, and a JSON-parse fallback. The structure is identical, and only the strings picked at the end differ.

The two copies agree at present, so no caller receives a wrong pair today. The weakness is that the agreement rests on nobody ever touching one method alone. If someone relaxes the no-stores condition in getAPIErrorMessage to cover every 404 and forgets getAPIErrorCode, a 404 that has results and no listed error is reported with the no-stores message and a code of "404". The compiler has nothing to object to, because the two methods are unrelated as far as it knows. The literal "NO_STORES_FOUND" is also typed separately in each method, so a spelling slip could separate them just as easily.

There are really three outcomes here. The service answers that no store matches, the service reports some other problem, or the body is missing or cannot be decoded. Those outcomes exist only implicitly, as branches nested in a let, a run, an elvis operator and a catch. I want to name them and give each one its message and its code, so that a reader can see the pairs side by side instead of matching up two methods.

I will therefore add a private resolveFailure function that takes the BaseNetworkError and returns a LocatorFailure. LocatorFailure is a sealed class with the cases NoStoresFound, UnreadableBody and ServiceError, each with a message and a code. The two overrides keep their signatures and shrink to reading one property each from the result. The no-stores condition then stands in exactly one place, and a future change to it reaches both strings.

A smaller step would be to extract only the condition into a Boolean helper. That would remove one repetition, but both methods would still need their own decoding, their own fallback for a missing body and their own catch, so the other two outcomes could still diverge. Returning a Pair of strings would solve that, but first and second say nothing about which is the message, and two strings are easy to swap. Named cases cost a few more lines and make the mapping readable.

I will nest LocatorFailure inside the handler and not put it at file level beside the constants. Private top-level constants can share a name across files of one package, but two top-level classes with the same name in one package conflict even when both are private. Nesting avoids that risk, and the type is of no use outside this handler anyway. The NO_STORES_FOUND constant can safely join the other file-private constants.

Take a 404 whose body decodes to a resultCount of 0. Under the present lines both methods find the condition true and return "NO_STORES_FOUND". Under the new lines resolveFailure returns NoStoresFound, whose message and code are both the NO_STORES_FOUND constant, so the caller gets the same two strings. Now take a 404 whose body decodes to a resultCount of 2 and has no errors list. Today the message is the one from ERROR_SERVICE_PROBLEM and the code is "404". The new function falls through to ServiceError, with that same message and error.httpStatus.toString() as the code, which is again "404".

The two fallbacks inside the server-error branch must stay independent of each other. The first listed error may have a code but no message, and then the present methods return the generic service-problem message together with the server's own code. I keep that by applying the elvis operator separately to serverError?.message and serverError?.code. Replacing the whole entry whenever one field is absent would be tidier, but it would discard a useful server code and change what callers see. Only the first entry counts, as it does now.

A missing body and an undecodable body both end as UnreadableBody. When error is null, or errorString is null, the safe-call chain yields null and the elvis operator supplies that case. When the decoding throws, the catch supplies the same one. This matches the present behaviour, where both routes return the values of ERROR_JSON_PARSE. One can argue that a failure with no body deserves a better description than a parse error, but that would change the strings that callers receive, and this task asks for them to stay as they are.

I will write the UnreadableBody properties as getters, so the ERROR_JSON_PARSE values are read whenever they are asked for, as happens today. A property initialiser would read them once, when the object is first used. If those values are fixed, which is probably the case, there is no difference, but the getter means I do not have to depend on that. NoStoresFound can use plain initialisers, since its value is a compile-time constant.

I do not try to save work across the two methods. Each call to getAPIErrorMessage or getAPIErrorCode decodes the body once today, and each will still decode it once through resolveFailure. Keeping the result between calls would need state in the handler and a rule for when it goes stale, which is a poor trade for a small error body on a failure path. The aim here is a single decision, not fewer decodes.

Nothing changes for the calling code. DugRepository builds this handler from a delegate and a zip code, and the constructor is untouched. The overrides remain the only way the message and code leave the class, and the new type is private. Two comments do become false and have to be corrected: the one in getResponseFromJson that speaks of both callers catching the exception, and the sentence in the header comment about the error methods decoding failures themselves.

Tests should go through the two public overrides and check message and code as a pair. The cases worth pinning down are a 404 with zero results, a 404 with results, another status with a complete first error, and a first error that lacks either its message or its code. A null error, a null errorString and malformed JSON should each give both ERROR_JSON_PARSE values. It is also worth including a non-404 status with a resultCount of 0, because it shows that the status half of the condition still matters. All of these should pass before the restructuring as well as after it, which makes them a sound check that callers notice nothing.

@@ -2,9 +2,9 @@
  * Builds a store locator request for a zip code and maps the service's error bodies to a message
  * and a code for SLOCHandlerBase. The overrides give the base class the endpoint, the headers, the
  * query parameters and the response type. isValidResponse accepts a decoded body only when it has
- * a stores list. The error methods decode failures as SLocDugStoreLocatorResponse, so a 404 with
- * zero results becomes "NO_STORES_FOUND" for both the message and the code. Lazily cached
- * feature-flag pairs can add optional inclusion parameters to the query.
+ * a stores list. A failure is decoded as SLocDugStoreLocatorResponse and sorted into one case that
+ * carries both the message and the code, so a 404 with zero results becomes "NO_STORES_FOUND" for
+ * both. Lazily cached feature-flag pairs can add optional inclusion parameters to the query.
  */
 package com.gg.uma.api.handler.store
 
@@ -68,50 +68,45 @@
         return queryParameters
     }
 
+    /**
+     * Sorts a failed request into one case, so that its message and its code always agree.
+     */
+    private fun resolveFailure(error: BaseNetworkError?): LocatorFailure {
+        return try {
+            // Without an error body there is nothing to decode, so it counts as unreadable.
+            error?.errorString?.let { errorResponse ->
+                val response = getResponseFromJson(errorResponse)
+                // Both conditions are needed: a 404 that still reports results, or any other
+                // status, falls through to the server's own error.
+                if (error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND && response.resultCount == 0) {
+                    LocatorFailure.NoStoresFound
+                } else {
+                    // Uses the first listed server error. A missing message becomes the generic
+                    // service-problem message, and a missing code the HTTP status as text.
+                    val serverError = response.errors?.firstOrNull()
+                    LocatorFailure.ServiceError(
+                        message = serverError?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+                        code = serverError?.code ?: error.httpStatus.toString()
+                    )
+                }
+            } ?: LocatorFailure.UnreadableBody
+        } catch (parseException: Exception) {
+            LocatorFailure.UnreadableBody
+        }
+    }
+
     private fun getResponseFromJson(jsonString: String): SLocDugStoreLocatorResponse {
-        // Throws on malformed JSON; both callers catch the exception and report a JSON-parse
-        // error.
+        // Throws on malformed JSON; resolveFailure catches the exception and treats the body as
+        // unreadable.
         return Gson().fromJson(jsonString, SLocDugStoreLocatorResponse::class.java)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
-        try {
-            // Without an error body there is nothing to decode, so the JSON-parse message is
-            // returned.
-            return error?.errorString?.let { errorResponse ->
-                getResponseFromJson(errorResponse).run {
-                    // Both conditions are needed: a 404 that still reports results, or any other
-                    // status, falls through to the server's own error text.
-                    if (error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND && resultCount == 0) {
-                        "NO_STORES_FOUND"
-                    } else {
-                        // Uses the first listed server error; if there are none, it returns the
-                        // generic service-problem message.
-                        errors?.firstOrNull()?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                    }
-                }
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        } catch (parseException: Exception) {
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
+        return resolveFailure(error).message
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
-        try {
-            return error?.errorString?.let { errorResponse ->
-                getResponseFromJson(errorResponse).run {
-                    if (error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND && resultCount == 0) {
-                        "NO_STORES_FOUND"
-                    } else {
-                        // Prefers the server's error code and otherwise uses the HTTP status as
-                        // text, e.g. "404" when the results are not zero.
-                        errors?.firstOrNull()?.code ?: error.httpStatus.toString()
-                    }
-                }
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        } catch (parseException: Exception) {
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
+        return resolveFailure(error).code
     }
 
     override fun isValidResponse(response: SLocDugStoreLocatorResponse?): Boolean {
@@ -124,6 +119,33 @@
         super.returnError(error)
 
         logResponseError(TAG, error)
+    }
+
+    /**
+     * The ways a locator request can fail, each with the message and the code reported for it.
+     */
+    private sealed class LocatorFailure {
+        abstract val message: String?
+        abstract val code: String?
+
+        /** The service answered 404 with zero results. */
+        object NoStoresFound : LocatorFailure() {
+            override val message: String? = NO_STORES_FOUND
+            override val code: String? = NO_STORES_FOUND
+        }
+
+        /** The error body is missing or is not valid JSON. */
+        object UnreadableBody : LocatorFailure() {
+            override val message: String?
+                get() = NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            override val code: String?
+                get() = NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+        }
+
+        /** Any other failure with a readable body. */
+        class ServiceError(
+            override val message: String?,
+            override val code: String?) : LocatorFailure()
     }
 
     companion object {
@@ -141,3 +163,4 @@
 private const val DEFAULT_RADIUS = "30"
 private const val END_POINT = "api/services/locator/store/instore"
 private const val INCLUDE_DIVESTITURES_QUERY_PARAM = "includeDivestitureStores"
+private const val NO_STORES_FOUND = "NO_STORES_FOUND"
